Tapping one of the six views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while views that were not tapped stay as they are. A fresh launch should still begin with every view as the layout defines it.

The class comment states the job of this screen: each of six views hides itself when tapped. The first listener shows how, since its onClick does nothing except call firstView.setVisibility(View.INVISIBLE). The result of the tap therefore lives only in the View object. The class comment also says that the class has no fields, so nothing in the activity remembers the tap apart from that widget.

That is a problem because Android destroys and rebuilds an activity during normal use. A rotation does it unless the manifest opts out, which still has to be checked for this activity, and returning to a task whose process was killed does it in any case. The new instance inflates a new layout with new View objects. The framework does save some view state for views that have an id, such as the text of an EditText, but visibility is not part of it. The new widgets therefore take their visibility from the layout, and the tap is forgotten.

Suppose a user taps hmwaffhoai and qnzxmeuyna and then rotates the device. Today onCreate runs again with a non-null bundle, but nothing in it says that these two were hidden. Both come back with the layout's visibility, which is probably VISIBLE, and the user has to dismiss them again. With the new behaviour the outgoing instance stores the flags true, false, false, true, false, false, and the incoming one sets the first and fourth views to INVISIBLE before the screen is drawn.

The saved instance state is the right home for this. It exists for short-lived interface state, it survives both rotation and process death, and it disappears when the user finishes the screen. Shared preferences would keep a view hidden across fresh launches too, which changes what opening the screen means. Declaring configuration changes in the manifest would cover rotation only and leave the process-death case broken.

I prefer to read the visibility from the views when saving rather than have each onClick set a flag. The widget already holds the truth, so a parallel set of booleans would be a second copy that six listeners have to keep in step. It also means the listeners keep behaving exactly as they do now. I only want a short comment at the first one, because that is where a reader would wonder whether the hidden state lasts.

Saving and restoring both have to go over the same six views, so one table of ids shared by the two sides is worth having. What goes into the bundle is one boolean per position in that table, not the resource ids themselves. Resource ids are assigned at build time and can change between builds, whereas a position means the same thing for as long as the table keeps its order. The comment on the table should say that the saved array depends on that order.

The restore belongs in onCreate, after the listeners are attached and before the relay chain starts. By then the layout is inflated, so the lookups by id work, and nothing has been drawn yet, so the user does not see a dismissed view flash up and vanish. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and already does all the setup of this screen, so one call there keeps the order easy to read.

Two cases need to leave the views alone. On a first launch the bundle is null, and every view must keep its layout visibility. A bundle can also exist without our entry, for instance one written by a version of the app that did not store it, and then getBooleanArray returns null. When saving, I compare against INVISIBLE exactly, because that is the value the tap sets. A view that the layout declares GONE would be stored as false and so stay GONE. One that the layout declares INVISIBLE would be stored as true and set to the value it already has.

The class comment has to change along with this. It says the class has no fields, which stops being true once there are constants for the key and the id table, and it should mention that hidden views survive recreation. The rest of onCreate still runs on every recreation, including the relay chain and the toast at the end. That is a separate question and I leave it as it is.

A test should launch the activity, click the first and fourth views, recreate it, and check that those two are INVISIBLE while the other four keep their layout visibility. It should then recreate a second time without any clicks, to show that restored state is saved again. A further case should launch with no saved state and confirm that nothing is hidden beyond what the layout says.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_ralukkotdb and makes each of six views hide itself when tapped. It
  * then runs a chain of relay calls that ends in creating a SeekBar, fills a FeedRecord field by
- * field, and shows a short toast. The class has no fields, so every object is created and used
- * inside onCreate or the methods it calls.
+ * field, and shows a short toast. Which of the six views are hidden goes into the saved instance
+ * state, so they stay hidden when the activity is recreated. The class has no instance fields, only
+ * constants, so every object is created and used inside onCreate, onSaveInstanceState or the
+ * methods they call.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -18,6 +20,19 @@
 import routekeys.ValueFactory;
 
 public class MralukkotdbActivity extends Activity {
+    // Key in the saved instance state for a boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved array holds one flag per view in this order.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.hmwaffhoai,
+        R.id.fqkngpxcld,
+        R.id.vqutwbiajm,
+        R.id.qnzxmeuyna,
+        R.id.kgswuvpcfh,
+        R.id.vxauzxessc
+    };
+
     /**
      * Last link of the relay chain. It is reached from relayShowSeekBarFour and hands off to
      * showSeekBar.
@@ -64,6 +79,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The framework does not save visibility. onSaveInstanceState records it for all
+                // six views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +125,9 @@
             }
         });
 
+        // Runs before the first draw, so a view that was tapped away earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the relay chain: Three calls Two, Two calls Four, Four calls One, and One calls
         // showSeekBar. So this one call creates exactly one SeekBar.
         relayShowSeekBarThree();
@@ -134,4 +154,38 @@
         Toast.makeText(this,getString(R.string.gucfzhiezd),0).show();
     }
 
+    /**
+     * Records which of the six views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view that was hidden when the state was saved. On a first launch the bundle is
+     * null, and all views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The array is null if the bundle was written without this key.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
